The water-fee screen gives no feedback when there is nothing to show. If the server reply is empty or unreadable, the screen stays blank and nothing is posted back. If the reply has no rows, the user sees an empty list with no explanation. The user should get a short on-screen notice in both cases: one saying loading failed, and one saying there are no charges to pay. That way a blank list is never left unexplained.

Today the worker thread posts the phone, contract number, pay type and login key, then parses the reply into a ResultModel. When Gson returns null, the thread simply returns. No message reaches the handler, the ListView never gets an adapter, and the user looks at an empty screen under the "水费" title with no way to tell a failed request from a slow one. The other case also ends in silence. When the reply parses but the rows convert to an empty list, case 1 of the handler builds the adapter over zero rows, and the list is blank again. Both outcomes come straight from how the worker and the handler are written now, so the fix belongs in those two places.

I want the worker to tell the main thread about a failure instead of quitting quietly, so the null branch sends a second message code. Since it carries no data, handler.sendEmptyMessage(2) is enough. The handler gets a case 2 that shows a short Toast saying the water fees could not be loaded. For the empty case I keep the existing adapter setup exactly as it is, and after it I check whether shuiFeiModelList is null or empty and show a Toast saying there are no water-fee bills. I considered an empty view on the ListView instead. That would need a view in the shared layout, which another screen also uses, or a view built in code, and both are more than this needs. A Toast fits the activity's single-screen flow, and the only new dependency is the Toast import from android.widget, which the file already draws on.

Take two example replies. An empty string today gives resultModel == null, the thread returns, and nothing appears. With the change, message 2 is posted and the user sees "水费获取失败，请稍后重试". A reply whose rows are an empty array today yields an empty list, the adapter is set, and the screen stays blank. With the change, the adapter is still set the same way and "暂无水费账单" appears on top. A reply with rows behaves as before. No Toast is shown, and click still reads the same shuiFeiModelList by the tag position.

The null check on the list matters. If rows is absent, gson.toJson of null gives "null", and reading that back with the TypeToken probably returns null rather than an empty list, so the condition covers both. The comment above the null check in the worker currently says no message is sent and the list stays unset. That will no longer be true, so the comment has to say that a failure message goes to the handler. The request parameters, the URL and the extras handed to the payment screen stay untouched, so the server and Activity_ZhiFu see no difference.

A test in the living-fee suite should pin down three things. First, an empty or null server reply leads to a message with what equal to 2 and no adapter on the list. Second, a reply with an empty rows array still installs an adapter with zero items and shows the no-bills notice. Third, a reply with rows shows no notice at all, so the notices never appear over a populated list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -109,6 +110,14 @@
                     // the same rows that click reads.
                     Adapter_SR_ShuiFei adapter_sr_shuiFei = new Adapter_SR_ShuiFei(getApplicationContext(), shuiFeiModelList, PayType, Activity_SR_ShuiFei.this);
                     act_sr_dianfei_lv.setAdapter(adapter_sr_shuiFei);
+                    // With no rows the list stays blank, so tell the user there is nothing to pay.
+                    if (shuiFeiModelList == null || shuiFeiModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无水费账单", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 2:
+                    // The worker could not read the server reply.
+                    Toast.makeText(getApplicationContext(), "水费获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -134,9 +143,10 @@
                 result = httpRequest.postHttpRequest(prarm);
                 Gson gson = new Gson();
                 ResultModel resultModel = gson.fromJson(result, ResultModel.class);
-                // Gson returns null for a null or empty reply. In that case the thread stops, no
-                // message is sent, and the list stays unset.
+                // Gson returns null for a null or empty reply. In that case the thread stops after
+                // sending message 2, so the handler can report the failure, and the list stays unset.
                 if (resultModel == null) {
+                    handler.sendEmptyMessage(2);
                     return;
                 }
                 Object object = resultModel.getRows();
